The elevation overlay helper repeats itself in small ways that make it harder to follow than it should be. The "same color, fully opaque" operation is written out separately for the surface check and for the blend. Each theme color is resolved with its own copy of the same fallback call. The overlay step mixes the overlay blend and the optional accent tint in one method. The alpha curve hides its two tuning numbers inside a formula. Each of these steps should be stated once and named, so the curve and the blend order are easy to read and adjust. The colors returned must not change.

The helper has one job. Given a background color and an elevation, it decides whether the color is the theme surface. If it is, it blends an overlay into it, adds an optional faint accent tint, and then restores the original alpha. The logic is correct. The trouble is how it is spelled out. Several small operations appear more than once, and one method does three things in a row.

The clearest repetition is forcing a color's alpha to 255. `isThemeSurfaceColor` compares `ColorUtils.setAlphaComponent(color, 255)` against `surfaceColor`. `layerOverlay` calls `ColorUtils.setAlphaComponent(backgroundColor, 255)` again before handing the color to `MaterialColors.layer`. Both mean "treat this color as opaque", and they must stay in step. If someone ever changes how translucent surfaces are matched, they have to remember both sites. I want one small private static method, `opaque`, that both places call. The surface check then reads as "the opaque color equals the surface color", which is what its comment already tries to say in words.

The constructor has the same kind of repetition. It reads three colors, `elevationOverlayColor`, `elevationOverlayAccentColor` and `colorSurface`, each through `MaterialColors.getColor(context, attr, 0)`, with the same zero fallback typed three times. The class comment promises that missing attributes fall back to color 0. That promise belongs in one place, so I route all three through a private static `resolveColor(context, attr)`. It makes exactly the same call with the same default. The boolean attribute keeps its own `MaterialAttributes.resolveBoolean` call, because it is a different kind of lookup with a `false` default.

`layerOverlay` is the method doing too much. It stores the background alpha in a local, blends the opaque background with `overlayColor`, and, when the fraction is positive and `accentColor` is not `Color.TRANSPARENT`, composites the accent at `overlayAlpha` on top. It then puts the saved alpha back. I split off the accent step into a private `tintWithAccent(int)`. It returns its argument untouched when no accent is set, and otherwise composites `setAlphaComponent(accentColor, overlayAlpha)` over it. The caller keeps only the `elevationOverlayAlphaFraction > 0` condition. The old combined condition `fraction > 0 && accentColor != Color.TRANSPARENT` is preserved exactly, just split across two levels. Neither side has side effects, so the order of evaluation does not matter.

I also drop the `backgroundAlpha` local and read `Color.alpha(backgroundColor)` at the point of restoring it. This is safe because inside `layerOverlay` the parameter `backgroundColor` is never reassigned. Only the blended result changes, and I rename it from `backgroundWithoutAlpha` to `blended`. The old name was misleading anyway, since that value always carries alpha 255 after the blend.

I considered folding the accent tint into `compositeOverlay` or into the blend call itself, since the code seems to invite it. But `compositeOverlay` is the public entry point. It should stay a simple "if enabled and surface, layer" gate, and mixing the tint into it would bring back the tangle I am removing. Keeping the tint as its own method next to `layerOverlay` keeps the order of operations visible: opaque, blend, tint, restore alpha.

The alpha curve in `getElevationOverlayAlphaFraction` is `4.5f * (float) Math.log1p(dp) + 2`, followed by division by 100 and a cap at `1f`. The 4.5 and the 2 are the only tuning knobs, and at present they live only inside the expression and a comment that restates them. I give them names beside `overlayAlpha`: a per-log-dp slope and a base percent. I follow that field's camelCase style for static finals rather than upper snake case. The expression then reads as slope times ln(1 + dp) plus base. The comment can describe the shape of the curve without hard-coding numbers that might drift from the constants. The values are the same floats. The old `+ 2` was an int promoted to float 2f, so the arithmetic is bit-for-bit unchanged.

A worked example. Take density 2 and elevation 2. Then dp is 1, log1p(1) is ln 2 ≈ 0.693, and the percent is 4.5 × 0.693 + 2 ≈ 5.12. The fraction is ≈ 0.0512, under both the present and the new code. With a surface-colored background and a non-transparent accent, both versions blend the overlay at that fraction and then add the accent at `overlayAlpha`. For elevation 0, the early return still gives 0. The blend at fraction 0 leaves the opaque color as it is, and the accent is skipped because the fraction is not positive. That holds today through the `&&` condition and afterwards through the outer `if`.

There are a few edge cases to keep in mind. A translucent surface, say the surface color at alpha 0x80, still matches through `opaque` and still comes back with alpha 0x80. An accent of exactly 0 is still treated as "no accent". A color that is merely fully transparent black is the same int, as before. A non-positive density still short-circuits to no overlay, because that guard is untouched. Nothing public changes. The five public fields and `overlayAlpha` keep their names, types and values, and `compositeOverlay` keeps its signature.

A test should pin the outputs rather than the structure. For a fixed surface color, overlay color and accent, `compositeOverlay` at several elevations should return the same ints as before. That includes 0, a negative value, and one large enough to hit the cap. A translucent surface input should keep its alpha. A non-surface color should come back unchanged. An instance with the accent resolved to 0 should match a plain overlay blend with no tint.

No other file should need changes. All the new members are private, and the constructor still reads the same attributes in the same order.

@@ -31,14 +31,31 @@
             Math.round(255f * 0.02f /* 2% */);
 
     /**
+     * Overlay alpha percent added per unit of ln(1 + elevation in dp).
+     */
+    private static final float alphaPercentPerLogDp = 4.5f;
+
+    /**
+     * Overlay alpha percent for an elevation of 0 dp.
+     */
+    private static final float baseAlphaPercent = 2f;
+
+    /**
      * Missing theme attributes fall back to overlays off and color 0.
      */
     public ElevationOverlayHelper(Context context) {
         this.overlayEnabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
-        this.overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
-        this.accentColor = MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0);
-        this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
+        this.overlayColor = resolveColor(context, R.attr.elevationOverlayColor);
+        this.accentColor = resolveColor(context, R.attr.elevationOverlayAccentColor);
+        this.surfaceColor = resolveColor(context, R.attr.colorSurface);
         this.density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Resolves a color theme attribute, falling back to color 0 when the theme does not define it.
+     */
+    private static int resolveColor(Context context, int attr) {
+        return MaterialColors.getColor(context, attr, 0);
     }
 
     /**
@@ -63,9 +80,9 @@
      * @return Whether the color should have an color overlay applied.
      */
     private boolean isThemeSurfaceColor(int color) {
-        // Alpha is forced to 255 before comparing, so a translucent surface color still matches
-        // the theme surface.
-        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        // The alpha is ignored when comparing, so a translucent surface color still matches the
+        // theme surface.
+        return opaque(color) == surfaceColor;
     }
 
     /**
@@ -74,18 +91,25 @@
      */
     private int layerOverlay(int backgroundColor, float elevation) {
         float elevationOverlayAlphaFraction = getElevationOverlayAlphaFraction(elevation);
-        int backgroundAlpha = Color.alpha(backgroundColor);
         // The blend runs on the opaque color; the original alpha is put back at the end so
         // transparency is kept.
-        int backgroundWithoutAlpha =
-                MaterialColors.layer(ColorUtils.setAlphaComponent(backgroundColor, 255), overlayColor, elevationOverlayAlphaFraction);
-        // The accent tint is added only when some overlay is applied and an accent color is set.
-        if (elevationOverlayAlphaFraction > 0 && accentColor != Color.TRANSPARENT) {
-            backgroundWithoutAlpha =
-                    ColorUtils.compositeColors(
-                            ColorUtils.setAlphaComponent(accentColor, overlayAlpha), backgroundWithoutAlpha);
+        int blended = MaterialColors.layer(opaque(backgroundColor), overlayColor, elevationOverlayAlphaFraction);
+        // The accent tint is added only when some overlay is applied.
+        if (elevationOverlayAlphaFraction > 0) {
+            blended = tintWithAccent(blended);
         }
-        return ColorUtils.setAlphaComponent(backgroundWithoutAlpha, backgroundAlpha);
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(backgroundColor));
+    }
+
+    /**
+     * Composites the accent color at the fixed overlayAlpha onto the given color. The color is
+     * returned unchanged when no accent color is set.
+     */
+    private int tintWithAccent(int color) {
+        if (accentColor == Color.TRANSPARENT) {
+            return color;
+        }
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(accentColor, overlayAlpha), color);
     }
 
     /**
@@ -102,10 +126,17 @@
         }
 
         final float dp = elevation / density;
-        // Alpha percent grows with the log of elevation in dp: at 1dp it is 4.5*ln(2)+2, about
-        // 5.1%; at 0 dp it would be 2%.
-        final float alphaValue = 4.5f * (float) Math.log1p(dp) + 2;
+        // Alpha percent grows with the log of elevation in dp, starting from baseAlphaPercent at
+        // 0 dp and rising by alphaPercentPerLogDp per unit of ln(1 + dp).
+        final float alphaValue = alphaPercentPerLogDp * (float) Math.log1p(dp) + baseAlphaPercent;
         // Percent becomes a fraction, capped at 1 so the overlay never exceeds full opacity.
         return Math.min(alphaValue / 100, 1f);
     }
+
+    /**
+     * Returns the given color with its alpha forced to 255.
+     */
+    private static int opaque(int color) {
+        return ColorUtils.setAlphaComponent(color, 255);
+    }
 }
